Simplify the home page events row. The minimum of three tiles is written down twice, once where the row decides whether to pad and again where it draws the padding. The 8.dp tile gap is repeated in three places, and the 16.dp edge space is spelled out separately for each end. The story state also works on a throwaway copy of every event's stories. Anyone adjusting the row has to find and match all of these by hand. Each rule should live in one place, and the rendered row should stay as it is for callers.

The row has a handful of layout rules, and most of them are written down more than once. The padding rule is the clearest case. The row asks whether `list.size < 3`, and if so it hands the list size to `Placeholder`, which then loops over `listSize until 3`. Both lines have to agree on the number three. If someone raised only the condition to four, a list of three events would open a lazy item and the loop inside it would draw nothing.

The tile gap has the same problem on a smaller scale. `spacing` defaults to 8.dp in the signature, a null `spacing` falls back to another literal 8.dp, and the spacer after each placeholder tile is a third one. The comment above the event spacer even promises that the fallback equals the default, yet nothing in the code ties them together. The 16.dp space at the two ends is an identical `item` block, typed once before the events and once after the padding.

My aim is to state each rule once and leave the output alone. For the padding I compute the number of missing tiles where the decision is made, as the minimum minus the list size, and pass that number on. `Placeholder` then no longer needs to know about the list or the minimum; it draws as many tiles as it is told to. The alternative of keeping the list size parameter and sharing a constant between the condition and the loop would remove the literal, but the subtraction would still be done implicitly in one function and the comparison in another.

With one event, the present lines find 1 < 3 true and loop over 1 until 3, so p takes the values 1 and 2 and two placeholder tiles appear. Under the new lines the missing count is 3 - 1 = 2, which is greater than zero, and `repeat` runs twice. The two tiles are again each followed by an 8.dp spacer inside the same lazy item, so the comment that explains this stays correct.

The boundary is at three events. Today 3 < 3 is false and no padding item is added. Afterwards the missing count is 0, which is not greater than zero, so again none is added. With five events the count is -2 and the same check rejects it. I keep the explicit check because an unconditional `item` would register an empty entry in the lazy row for every full list, which is a needless difference even if nobody would see it.

There is one small timing point. The list is an `ArrayList`, so it can in principle be changed in place. At present its size is read once for the condition and again when the padding item is composed. Computing the missing count once means the decision and the number of tiles drawn always come from the same reading. For a list that is not mutated underneath the row, which is probably the normal case, there is no difference. I also keep `getOrNull` for the event lookup, because it is what protects that lookup if the list shrinks; I only fold the intermediate `item` variable into the call chain.

For the gap, a private `DefaultTileSpacing` serves the signature default, the null fallback and the placeholder spacer. A caller that omits `spacing` still gets 8.dp, and so does one that passes null. The parameter has to stay nullable, since passing null is legal today. I notice that placeholder tiles ignore a custom `spacing`: with `spacing` set to 12.dp, event tiles are followed by 12.dp and placeholder tiles by 8.dp. That may not be intended, but changing it would alter the row visually, so I leave it and say in the constant's comment that the gap always applies to placeholders.

The two edge blocks become one private extension on `LazyListScope` that adds the 16.dp item. It has to be a scope extension and not a plain composable, because each edge is its own entry in the lazy row and is registered from the row's content block. That requires importing `LazyListScope`, which sits in the same package as the `LazyRow` import. The 16.dp value then appears in a single spacer, so it needs no constant of its own.

The story state is the last piece. Each event tile currently wraps `eventItem.stories` in a new `ArrayList`, only because `storyStateOf` is declared on that concrete type. The function merely checks for emptiness and looks for an unseen story, so any `Collection` will do. Widening the receiver lets the tile call it directly on `stories` and saves a copy each time the tile is composed. A value that can be handed to the `ArrayList` copy constructor is already a collection, so the call should fit without a conversion.

The body of that function is three outcomes expressed as two early returns and a final one, which reads better as a `when`. The order matters and I keep it: emptiness first, then any unseen story, then the rest. For two stories of which one is unseen, `any` is true both before and after and the result is NEWSTORY. For two seen stories the result is NONEWSTORY, and for an empty collection it is NOSTORY. The receiver stays nullable, as the comment above it describes; should `stories` ever be null, it would now reach that null check, whereas copying it first would probably throw.

I considered going further and wrapping tile and spacer together in a shared slot for both event tiles and placeholders. The two would then share a structure, but the image arguments would be indented another level and the reader would have one more indirection to follow for a single spacer line. Sharing the constant removes the part that can drift, and that is enough here.

A useful test would pin the number of placeholder tiles for one, two, three and four events, expecting two, one, none and none. It would also cover the gap for an omitted, a null and a custom `spacing`. The story state deserves cases for no stories, all seen, and a mix with one unseen, observed through the tile since the function is private. Nothing in the public signature changes shape, so existing calls should compile as they are.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,10 +26,16 @@
 import androidx.compose.foundation.layout.Spacer
 import radd.atoms.ButtonStyles
 
+// The row is padded with placeholder tiles until it holds this many tiles.
+private const val MIN_TILE_COUNT = 3
+
+// Gap after an event tile when the caller gives none, and always after a placeholder tile.
+private val DefaultTileSpacing = 8.dp
+
 @Composable
 fun HomePageEventsList(
     list: ArrayList<ExperienceEventModel>? = null,
-    spacing: Dp? = 8.dp,
+    spacing: Dp? = DefaultTileSpacing,
     contentPadding: PaddingValues = PaddingValues(),
     onEventClick: (ExperienceEventModel) -> Unit = {},
     placeholder: String? = null
@@ -41,16 +48,13 @@
         )
         {
             // leading space before the first tile
-            item {
-                Spacer(modifier = Modifier.width(16.dp))
-            }
+            rowEdgeSpacer()
 
             // Entries read as null produce neither a tile nor its trailing spacer.
             items(count = list.size) { listIndex ->
-                val item = list.getOrNull(listIndex)
-                item?.let { eventItem ->
+                list.getOrNull(listIndex)?.let { eventItem ->
                     EventsOnlyImage(
-                        storyType = ArrayList(eventItem.stories).storyStateOf(),
+                        storyType = eventItem.stories.storyStateOf(),
                         value = eventItem.id,
                         image = ImageLoader.buildIconWithPlaceholder(
                             eventItem.eventHomepageImage,
@@ -61,28 +65,39 @@
                         },
                     )
                     // A null spacing falls back to the same 8.dp as the default.
-                    Spacer(modifier = Modifier.width(spacing ?: 8.dp))
+                    Spacer(modifier = Modifier.width(spacing ?: DefaultTileSpacing))
                 }
             }
 
-            if (list.size < 3) {
+            val missingTiles = MIN_TILE_COUNT - list.size
+            if (missingTiles > 0) {
                 item {
                     // All padding tiles go into this one lazy item. With one event, it holds two
                     // placeholder tiles, each followed by an 8.dp spacer.
-                    Placeholder(list.size, placeholder)
+                    Placeholder(missingTiles, placeholder)
                 }
             }
 
             // trailing space after the last tile
-            item {
-                Spacer(modifier = Modifier.width(16.dp))
-            }
+            rowEdgeSpacer()
         }
     }
 }
 
+/**
+ * Adds the fixed 16.dp space that frames the row, as a lazy item of its own.
+ */
+private fun LazyListScope.rowEdgeSpacer() {
+    item {
+        Spacer(modifier = Modifier.width(16.dp))
+    }
+}
+
+/**
+ * Draws [tileCount] placeholder tiles, each followed by the default tile gap.
+ */
 @Composable
-private fun Placeholder(listSize: Int, hasOffersText: String?) {
+private fun Placeholder(tileCount: Int, hasOffersText: String?) {
 
     // Placeholder tiles use a fixed 104 by 132 dp size instead of the TileStyleProps defaults.
     val mStyle = TileStyleProps(
@@ -91,10 +106,9 @@
         ),
         tileHeight = 132.dp
     )
-    // fill the row up to three tiles
-    for (p in listSize until 3) {
+    repeat(tileCount) {
         PlaceholderTile(hasOffersText = hasOffersText, style = mStyle)
-        Spacer(modifier = Modifier.width(8.dp))
+        Spacer(modifier = Modifier.width(DefaultTileSpacing))
     }
 }
 
@@ -103,11 +117,8 @@
  * stories where one is unseen, the result is NEWSTORY. Only when every story is seen is the result
  * NONEWSTORY.
  */
-private fun ArrayList<StoryModel>?.storyStateOf(): StoryType {
-
-    if (isNullOrEmpty()) return StoryType.NOSTORY
-
-    if (any { !it.hasSeenStory }) return StoryType.NEWSTORY
-    return StoryType.NONEWSTORY
-
+private fun Collection<StoryModel>?.storyStateOf(): StoryType = when {
+    isNullOrEmpty() -> StoryType.NOSTORY
+    any { !it.hasSeenStory } -> StoryType.NEWSTORY
+    else -> StoryType.NONEWSTORY
 }
